The widget and wallpaper tests leave two gaps. The widget test's comment says each tap queues exactly one activity start, but nothing checks that the queue is empty afterwards. A tap that started MainActivity twice would still pass. The wallpaper test only shows and hides the engine once. Nothing checks that a wallpaper shown again starts animating again, or that a second hide stops it again. Both matter on a real home screen, where the wallpaper is hidden and shown constantly. Please cover both cases so regressions there are caught.

The widget test creates two widgets and clicks the app icon view of each one. After every click it pulls one intent from the shadow application's started-activity queue and checks that it targets MainActivity. The comment in the loop claims that each click queues exactly one start. The test only enforces "at least one", though. If a click handler fired its PendingIntent twice, the first widget's spare intent would be read as the second widget's. That spare intent also names MainActivity, so the comparison would pass. After the second widget, the leftover would sit in the queue unnoticed. For example, suppose each click queued two starts. Today the loop takes two of the four intents, both match, and the test passes. With a final check that getNextStartedActivity returns null, the remaining two intents make it fail. That is what the comment already promises.

For that final check I use assertNull, which means a new static import next to assertEquals and assertTrue. I place the check after the loop rather than inside it. Inside the loop it would consume the second widget's intent and break the one-to-one pairing the loop relies on.

The wallpaper test covers one cycle. It calls onSurfaceChanged and onVisibilityChanged(true), then checks the first canvas description: black, then the wallpaper drawable. It idles the main looper for 200 ms and expects at least four more frames. It hides the engine and expects no frame in a further second. What it never does is show the engine again. Hide and show is the normal life of a live wallpaper, since every app launch hides it and every return home shows it. The engine probably posts a repeating draw callback on the main looper and removes it when hidden. Two failure modes follow from that pattern, and neither is exercised now. The first is a hide that leaves a flag set, so a later show never restarts the loop. The second is a show that posts a second callback chain, so the next hide removes only one chain and the other keeps drawing.

I cover this with a separate test rather than extending the existing one. The current test reads as the basic contract, and its assertions stay untouched. The new test builds its own holder and engine in the same way: the anonymous FakeHolder counts lockCanvas calls, and the anonymous LiveEngine overrides getSurfaceHolder. I considered pulling that setup into a shared helper. It would mean reshaping the existing test around fields or a holder subclass with counters, which is more churn than a second copy of a dozen lines. It would also blur the first test, which is meant to stand on its own as the reference case.

The new test shows the engine, hides it at once, and records the frame count. It then idles 200 ms and asserts the count has not moved, which confirms the hide really took effect before showing again. Next it shows the engine, idles another 200 ms, and expects at least four new frames past the hidden count. That is the same rate bound the first test uses. Then it hides a second time, idles a full second, and expects the count to stay fixed. That last step catches the doubled-callback case, because a leaked chain would keep adding frames.

I deliberately do not assert that showing again paints a frame synchronously. The first test's description check right after onVisibilityChanged(true) could be satisfied by a frame drawn in onSurfaceChanged, so I cannot be sure the show itself draws immediately. Counting frames over looper time is the safe measure. For the same reason I leave out the canvas description in the new test. Later frames may draw more than the background and drawable, and the first test already pins the first frame.

Take an engine that correctly pauses and resumes and paints roughly every 50 ms or faster. Suppose frames is 1 after the quick show and hide. It stays 1 across the hidden 200 ms, rises to 5 or more after the second show and its 200 ms, and then stays put through the final second. If show failed to restart, the count would stay at 1 and the bound of hidden plus four fails. If a stray chain survived, the final equality fails.

The header comment at the top of the file lists what the tests check. I extend it to mention the empty activity queue and the second show-and-hide cycle, so it stays accurate. The FakeHolder doc still holds: each test still supplies its own lockCanvas, and the frame size still matches the 48 by 80 passed to onSurfaceChanged.

@@ -1,12 +1,14 @@
 /*
- * Checks that tapping the app icon on each of two created widgets starts MainActivity. It also
- * checks the live wallpaper engine, fed a holder whose canvases draw into 48 by 80 bitmaps: the
- * engine paints a frame when shown, keeps painting as main looper time passes and stops once
- * hidden.
+ * Checks that tapping the app icon on each of two created widgets starts MainActivity and
+ * queues nothing more. It also checks the live wallpaper engine, fed a holder whose canvases
+ * draw into 48 by 80 bitmaps: the engine paints a frame when shown, keeps painting as main
+ * looper time passes, stops once hidden, and resumes and stops again when shown and hidden a
+ * second time.
  */
 package com.evririo.fruitsblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		}
+		// Two clicks, two starts: nothing may be left over once both intents are taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +89,41 @@
 		assertEquals(hidden, frames[0]);
 	}
 
+	@Test
+	public void wallpaperResumesWhenShownAgain() {
+		ShuiGuoGameLiveWallpaper service = Robolectric.setupService(ShuiGuoGameLiveWallpaper.class);
+		final int[] frames = new int[1];
+		final SurfaceHolder holder = new FakeHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				frames[0]++;
+				return new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
+			}
+		};
+		ShuiGuoGameLiveWallpaper.LiveEngine engine = service.new LiveEngine() {
+			@Override
+			public SurfaceHolder getSurfaceHolder() {
+				return holder;
+			}
+		};
+		engine.onSurfaceChanged(holder, 0, 48, 80);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		int hidden = frames[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The first hide must have taken effect before the wallpaper is shown again.
+		assertEquals(hidden, frames[0]);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Shown again, the engine must animate at the same rate as the first time.
+		assertTrue(frames[0] >= hidden + 4);
+		engine.onVisibilityChanged(false);
+		int hiddenAgain = frames[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second hide must stop every frame, so no draw loop may survive the reshow.
+		assertEquals(hiddenAgain, frames[0]);
+	}
+
 	/**
 	 * Left abstract so each test supplies lockCanvas(); the dirty-rect overload ignores its rect
 	 * and forwards there, and the reported frame matches the 48 by 80 size passed to
